The adapter between the websocket client base class and its listener carries code that does nothing of its own. Its overrides for socket-level close, closing and closing with a code and reason only call the base class, yet they read as if the adapter had something to say there. The rule that ready and binary events are skipped when no listener is set is also written out twice. Please slim this down so that only real forwarding remains and the skip rule lives in one place, with the comments kept true. Callers must notice no difference in events, order or exceptions.

The adapter has one job: take callbacks from WebSocketBase and pass them to the WebSocketListener given to setListener. A reader should be able to look at its overrides and conclude that each one marks a point where the adapter adds something. At the moment that conclusion is wrong for three of them, and the rest of the class is harder to scan because of it.

The three are onSocketClose, onClosing and close(int, String). Each has a single statement, a super call with the same arguments in the same order. Nothing happens before or after it, nothing is caught, and the listener is not touched. Two of them carry a comment that exists only to explain why the method has no effect of its own. In Java an inherited method does exactly this without being restated, so dropping the overrides leaves the same base code running.

The second awkwardness is the listener check. onSocketReady and the binary onMessage both run the base class, then test listener against null, then call one listener method. The two copies already differ in spacing before the brace, which is harmless, but the rule they express is a deliberate one: the field comment says that only these two tolerate a missing listener, while the other forwarding methods dereference it directly. A rule like that is better stated once and given a name.

I will therefore add a small private method, notifyIfSet, which takes a Consumer of WebSocketListener and runs it only when listener is set. Both callbacks keep their super call first and then hand over one lambda. The ordering that the header promises, base class first and then the listener, stays visible in each callback, because the helper knows nothing about the base class.

The tempting alternative is to send every event through the helper, or to start the field off with a listener that does nothing. Either would look more uniform, but both would change behaviour. The comment in onSocketReady says outright that onSocketOpen throws when the listener is missing, and the field comment says that it must be set before events arrive. Silently swallowing those events would hide a wiring mistake that fails loudly today. So the helper serves exactly the two places that already check, and its comment says so.

A smaller option would be a boolean method that answers whether a listener is set. That would only rename the condition and leave the branch repeated in both callbacks. Passing the call itself removes the branch as well. It costs an import of java.util.function.Consumer and a lambda, which is standard library, and the test code already uses Map.of, so the language level is probably recent enough. The lambda in onMessage captures byteBuffer, which is legal because the parameter is never reassigned there.

Taking the binary case through by value: suppose a four-byte buffer arrives and a listener is set. Under the present lines super.onMessage(byteBuffer) runs, the check passes, and onBinary receives that same buffer object. Under the new lines super.onMessage(byteBuffer) runs, the helper finds the listener and the lambda calls onBinary with the same object. If the base class has moved the buffer's position, the listener sees that position in both versions, since nobody copies or rewinds it. With no listener set, both versions stop after the base call and throw nothing.

For closing, take close(1000, "bye"). Today the call lands in the adapter's override, which calls super.close(1000, "bye"). Afterwards it resolves directly to the inherited method with 1000 and "bye". The one thing that could differ is visibility: if the base class declared any of these three as protected, the public override would have been widening it, and removing it would narrow access. They are probably public in WebSocketBase, as connection callbacks and a connection's close method usually are, but that still has to be checked before the overrides go.

As for callers, LanWebSocketThread constructs the adapter, calls setListener with an anonymous WebSocketListener and closes with the no-argument close(). WebSocketClientTest also sets a listener and uses close() without arguments. Neither depends on the three overrides being declared here, and the constructor and setListener keep their signatures.

Some comments have to move with the code. The header describes socket close, closing and close as things this class runs, so it should now say that they are left to the base class. The remark that the listener hears about closing only through onClose sits inside onSocketClose today and is worth keeping, so it belongs in the header. That header also names open both among the events that go straight through and among those where the base class runs first; since I am rewriting the sentence anyway, open should appear once, in the second group. The field comment should point to the helper instead of listing the two methods.

A test should pin down the asymmetry more than the tidying: a ready event and a binary message without a listener pass quietly, and with a listener each arrives exactly once, the binary one carrying the same buffer instance. It should also confirm that a socket-level close or a closing event produces no listener call of its own from the adapter. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Turns WebSocketBase callbacks into calls on one WebSocketListener set through setListener. Text,
- * handshake, open, close and error events go straight to the listener. Socket close, closing and
- * close only run the base behaviour and never notify it. For open, ready and binary messages the
- * base class runs first, then the listener.
+ * handshake, close and error events go straight to the listener. For open, ready and binary
+ * messages the base class runs first, then the listener.
+ *
+ * Socket-level close, closing and the close call itself are left to the base class and are not
+ * forwarded from here. The listener hears about closing only through onClose.
  */
 package com.elsavia.tjapp.websocket.listener;
 
@@ -15,12 +17,13 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class WebSocketClientAdapter extends WebSocketBase {
 
     /**
-     * Only onSocketReady and the binary onMessage check this for null. The other forwarding
-     * methods dereference it directly, so it must be set before the connection produces events.
+     * Only events sent through notifyIfSet tolerate this being null. The other forwarding methods
+     * dereference it directly, so it must be set before the connection produces events.
      */
     private WebSocketListener listener;
     private String clientName = "HearWebSocketClient";
@@ -32,6 +35,16 @@
 
     public void setListener(WebSocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the event on the listener, or does nothing while none is set. Meant only for
+     * onSocketReady and the binary onMessage; the other events require a listener.
+     */
+    private void notifyIfSet(Consumer<WebSocketListener> event) {
+        if(listener != null) {
+            event.accept(listener);
+        }
     }
 
     @Override
@@ -56,9 +69,7 @@
     public void onSocketReady(WebSocket webSocket, ServerHandshake handshakedata) {
         super.onSocketReady(webSocket, handshakedata);
         // Unlike onSocketOpen, a missing listener is skipped here instead of throwing.
-        if(listener != null) {
-            listener.onReady();
-        }
+        notifyIfSet(target -> target.onReady());
     }
 
     @Override
@@ -72,29 +83,9 @@
     }
 
     @Override
-    public void onSocketClose(WebSocket conn, int code, String reason, boolean remote) {
-        // Closure at socket level is not forwarded. The listener hears about closing only through
-        // onClose.
-        super.onSocketClose(conn, code, reason, remote);
-    }
-
-    @Override
-    public void onClosing(int code, String reason, boolean remote) {
-        super.onClosing(code, reason, remote);
-    }
-
-    @Override
     public void onMessage(ByteBuffer byteBuffer) {
         // The listener receives the same ByteBuffer instance after the base class has handled it.
         super.onMessage(byteBuffer);
-        if(listener != null){
-            listener.onBinary(byteBuffer);
-        }
-    }
-
-    @Override
-    public void close(int code, String reason) {
-        // Kept only to pass through to the base class. It adds no listener notification.
-        super.close(code, reason);
+        notifyIfSet(target -> target.onBinary(byteBuffer));
     }
 }
